The case-study experience result exposes only the raw values the server sends. Every screen that uses it has to repeat the same interpretation: compare the feedback flag against "1" and hope the teacher part is there, loop over each side's image list by hand to collect image IDs, and turn the teacher's score text into a number. Deleting one of the student's images also has to be worked out outside the result. I want the result itself to answer these questions consistently: whether real feedback exists, which image IDs each side has, and the teacher's score as a number. It should also be able to drop a student image by its ID. The JSON it maps from must stay exactly as it is.

Today the outer class holds a StudentInfo, a TeacherInfo and the IsFeedback string, and each nested class is a plain holder with a getter and setter per field. Nothing is interpreted. IsFeedback is whatever string arrived, TeacherFeedbackScore is text, and each side's imageList is a raw List of Image objects that may be null. The comments say this outright: the flag and teacherInfo are not linked, and a null or non-numeric score "is not caught here".

That pushes the same logic into every screen. The activities that show this result check `getIsFeedback() != null && getIsFeedback().equals("1")` and then call `getTeacherInfo().getTeacherFeedbackContent()` straight away. They run `for (i < getImageList().size())` loops that call `get(i).getImageID()`, and they put the score text into a text view. One screen decides which student image to delete by comparing URLs built from each imageID. Every one of those steps depends on the shape of this bean. So the bean is the right place to answer them once.

I want to keep the field types exactly as they are. Making IsFeedback a boolean or TeacherFeedbackScore a number would be tidier. But these fields are filled by deserialising the server's JSON by field name and type, and changing them would change what the bean accepts from the server. The wanted behaviour is therefore derived methods next to the raw accessors. Every existing getter keeps returning the same reference it returns now, so the callers' loops and comparisons still compile and behave identically.

For the feedback flag I add a hasFeedback method on the outer class. It returns true only when IsFeedback is exactly "1" and teacherInfo is not null. The exact match mirrors what callers test today, so a flag of "1" means the same thing either way. Adding the teacherInfo check is deliberate. Consider IsFeedback = "1" with no teacherInfo. The callers' current check passes, and the next call on getTeacherInfo() throws. hasFeedback gives false for that input, so a screen that branches on it can use getTeacherInfo() safely afterwards. The comment on IsFeedback claims nothing links the two fields. That is still true of storage, since both setters stay independent, but I reword it to point at the method that reads them together.

For images, both StudentInfo and TeacherInfo get getImageIDs and hasImages. getImageIDs returns a fresh list of the imageID of each entry, in list order. It skips null entries and entries whose imageID is null, and it returns an empty list when imageList is null. Take a student list of Image("a"), null, Image(null), Image("b"). The present loop pattern reaches index 1 and throws on `get(1).getImageID()`. With the new method the result is ["a", "b"]. With imageList unset, the present `.size()` call throws, and the new method returns an empty list. hasImages is defined as a non-empty getImageIDs, so the two can never disagree. It deliberately does not use the raw list size, because a list holding only unusable entries should not count as having images.

Returning a new list matters. A caller can sort or trim the IDs without reaching back into imageList. It also means getImageList and getImageIDs can differ in length when the list holds null entries. I document that rather than hide it.

Removing a student image gets its own method, removeImageByID, on StudentInfo. I do not add it to TeacherInfo. The student edits their own submission, and the deletion flow only ever collects student image IDs. The method removes every entry whose imageID equals the argument and reports whether anything was removed. A null ID or a null list removes nothing and returns false. It changes the list handed to setImageList in place, which is what a screen holding the same result expects. The catch is that the list must be modifiable: an unmodifiable list makes the iterator's remove throw UnsupportedOperationException. Lists produced by JSON deserialisation are ordinary ArrayLists, so this is probably fine in practice, and the doc comment says so.

The shared logic needs somewhere to live. StudentInfo and TeacherInfo are non-static inner classes, and on the Java level this Android code targets they cannot declare static members. Copying the loop into both classes would be the other option the file seems to invite, but I prefer two private static helpers on the outer class, collectImageIDs and removeImagesByID. The inner classes can call them directly because they are nested in it. I also considered a common base class for the two info types. That would restructure types other code names directly, for a gain of a few lines, so I do not do it. These helpers use ArrayList and Iterator, so both imports come in beside the existing List import.

For the score, TeacherInfo gets getTeacherFeedbackScoreValue, which returns a Double or null. Null text gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through Double.valueOf, and a NumberFormatException gives null, as does a parsed NaN or infinity, so callers only ever receive a finite number or nothing. For example, " 85 " becomes 85.0, "92.5" becomes 92.5, and "", "   ", "abc" and null all become null. The string "NaN" also gives null instead of a number that would poison arithmetic.

Java's parser is more permissive than plain decimal text. It accepts a trailing type suffix such as "85d", and hexadecimal floating forms. I accept that rather than writing my own grammar. Those forms are unlikely from a server that sends a score, and they still produce a sensible finite value.

I return Double rather than a primitive with a sentinel. A teacher can legitimately give zero, so a 0 or -1 default would be ambiguous. Null lets the caller tell "no score" from "score of zero". The comment on TeacherFeedbackScore currently says callers must parse the text and that bad values are not caught here. That stops being the whole story, so I rewrite it to say the raw text is still kept as sent and the new accessor gives the numeric form or null.

None of this changes what existing callers get. getIsFeedback, getImageList, getTeacherFeedbackScore and the rest still hand back the stored values untouched, and the setters still just store references. The Image class and its comment about `outer.new Image()` are unchanged and remain accurate. Deserialisation only looks at fields, and no field is added, renamed or retyped, so the result still maps from the same JSON. The only behaviour a caller could notice is the new methods themselves, and removeImageByID's in-place change to the student list.

A test should pin down the following. For hasFeedback, cover the flag as "1", "0", null and "1 ", each with and without a TeacherInfo. Only "1" with a TeacherInfo present should return true; "1 " is not trimmed and gives false. For getImageIDs, use a list mixing valid, null and null-ID entries and check both the order and that changing the returned list leaves getImageList's size alone. Also check that hasImages is false for a null list and for a list of only null entries. For removeImageByID, use duplicates of the same ID and check that both go and that true is returned. Check that a missing ID returns false and leaves the list unchanged, and that an unmodifiable list raises UnsupportedOperationException. For the score, cover " 85 ", "92.5", "", "abc", "NaN" and null.

@@ -7,6 +7,8 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.diseasestudy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchCaseStudyExperienceResult {
@@ -15,13 +17,22 @@
 
     private TeacherInfo teacherInfo;
     /**
-     * IsFeedback is stored separately from teacherInfo, and nothing here links them, so the two
-     * can be set independently of each other.
+     * IsFeedback is stored separately from teacherInfo exactly as the server sends it, and the
+     * two can still be set independently of each other. hasFeedback() reads them together.
      */
     private String IsFeedback;
 
     public String getIsFeedback() {
         return IsFeedback;
+    }
+
+    /**
+     * Returns true only when IsFeedback is exactly "1" and a TeacherInfo is present, so a screen
+     * that shows the teacher's feedback can rely on getTeacherInfo() afterwards. Any other flag
+     * value, including null, or a missing TeacherInfo gives false.
+     */
+    public boolean hasFeedback() {
+        return "1".equals(IsFeedback) && teacherInfo != null;
     }
 
     public void setIsFeedback(String isFeedback) {
@@ -86,12 +97,35 @@
         public void setImageList(List<Image> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * The imageID of every entry in imageList, in list order. Null entries and entries without
+         * an imageID are skipped; a null imageList gives an empty list. The returned list is a new
+         * copy, so changing it does not touch imageList.
+         */
+        public List<String> getImageIDs() {
+            return collectImageIDs(imageList);
+        }
+
+        public boolean hasImages() {
+            return !getImageIDs().isEmpty();
+        }
+
+        /**
+         * Removes every entry of imageList whose imageID equals the given one and returns whether
+         * anything was removed. A null imageID or a null imageList removes nothing. The list passed
+         * to setImageList is changed in place, so it has to be modifiable.
+         */
+        public boolean removeImageByID(String imageID) {
+            return removeImagesByID(imageList, imageID);
+        }
     }
 
     public class TeacherInfo {
         /**
-         * TeacherFeedbackScore is text like the other fields, so callers parse it before any
-         * arithmetic; a null or non-numeric value is not caught here.
+         * TeacherFeedbackScore is kept as the text the server sends. getTeacherFeedbackScoreValue()
+         * gives it as a finite number for arithmetic, or null when the text is missing, blank or
+         * not numeric.
          */
         private String TeacherFeedbackScore;
         private String TeacherFeedbackContent;
@@ -156,6 +190,36 @@
 
         public void setImageList(List<Image> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * Same rules as StudentInfo.getImageIDs(), applied to the teacher's own imageList.
+         */
+        public List<String> getImageIDs() {
+            return collectImageIDs(imageList);
+        }
+
+        public boolean hasImages() {
+            return !getImageIDs().isEmpty();
+        }
+
+        public Double getTeacherFeedbackScoreValue() {
+            if (TeacherFeedbackScore == null) {
+                return null;
+            }
+            String score = TeacherFeedbackScore.trim();
+            if (score.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -174,4 +238,33 @@
             this.imageID = imageID;
         }
     }
+
+    private static List<String> collectImageIDs(List<Image> images) {
+        List<String> ids = new ArrayList<String>();
+        if (images == null) {
+            return ids;
+        }
+        for (Image image : images) {
+            if (image != null && image.getImageID() != null) {
+                ids.add(image.getImageID());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean removeImagesByID(List<Image> images, String imageID) {
+        if (images == null || imageID == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Image> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            Image image = iterator.next();
+            if (image != null && imageID.equals(image.getImageID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
